When the toolbar menu on the Build my network screen is rebuilt, for example on the way back from a profile, the search box comes back empty and collapsed while the list is still filtered by the old query. People then see a shortened list with nothing that explains it. If the screen itself is recreated, the query is lost altogether.

Keep the search across both cases: the box should reappear open with its query, without raising the keyboard, and the list should match it, also after every reload. Typing, closing the search and the back button should work as they do today.

The search on this screen has two halves with different lifetimes. The query is kept in mSearch, a plain field of the fragment, and the widget is kept in mSearchView, which onCreateOptionsMenu assigns from the freshly inflated menu. Nothing connects the two when the menu is built a second time. The new SearchView gets its listeners and its maximum width, but nobody tells it what mSearch currently holds.

Take a user who types " ann " and then opens a profile from the list. onQueryTextChange trims the text, so makeSearch receives "ann", mSearch becomes "ann" and the adapter is filtered with it. On the way back the fragment instance is the same, so mSearch and mAdapter still carry "ann". onCreateOptionsMenu, however, inflates a new SearchView that is collapsed and empty. The list is filtered and the toolbar says that it is not. To get the full list back, the user has to guess that opening and closing an empty search box clears the filter.

Recreation fails in the opposite direction. A new fragment instance starts with mSearch at null, because onCreate does not look at savedInstanceState for it and nothing writes the query out. The user who had "ann" in the box gets an empty box and an unfiltered list. That is at least consistent, but the typed query is gone.

The rule I want is simple: whenever a filter is applied, the box shows it. The query in mSearch is the natural source of truth, because it already outlives the widget within one instance. So I keep mSearch in the fragment, store it in the saved instance state, and treat the SearchView as a replaceable view that is brought up to date each time one arrives.

One alternative is to clear mSearch when the menu is rebuilt. That would also make the box and the list agree, and it would be shorter. But it throws away the user's search precisely when they open one result and come back for the next, which is the normal way to work through a list of people. Keeping the query is the more useful way to restore the agreement.

Once the box has to be filled, released and collapsed as well as listened to, the SearchView code needs some structure. I move it into a small private nested class, SearchBox, with attach, detach and collapse, and let it report input through a callback to makeSearch. The two listener factories move along with it unchanged in behaviour. makeSearch stays in the fragment with its signature, since it is public and other code may call it. TrustCircleFragment opens this screen through newInstance() without arguments, and that stays valid.

The order inside attach matters. The box is expanded first, then receives its text with setQuery and submit set to false, and only then gets its listeners. Filling in the text is therefore not reported as typing. Expanding a SearchView also requests focus and asks for the keyboard, which would be irritating on every return to the screen, so clearFocus follows the text. The user sees the query and the list, and the keyboard appears only when they tap the box.

An old box must also stop having influence. If a SearchView that has been replaced were to clear its text later, its listener would call makeSearch with an empty string and wipe the query that the new box has just been given. For that reason attach first detaches the previous view, and onDestroyView detaches too. Detaching sets both listeners to null and drops the reference, so the fragment no longer holds a toolbar widget after its view is gone.

The list side needs one addition. After recreation the adapter is new, so a restored mSearch of "ann" has no effect until someone passes it on. The safest moment is right after setDataAndNotify, when there is data to filter. Doing it on every emission also covers the reload that follows each trust change. Whether TrustUsersAdapter keeps its filter when it receives new data still has to be checked, but the reapplied filter is correct in either case; at worst the same filter runs twice. With no query, the call is skipped and the list is filled exactly as now.

With these pieces the first example changes as follows. After the return, onCreateOptionsMenu hands the new SearchView and "ann" to attach, and the box is open and reads "ann" above the filtered list. The text is the trimmed query, so the outer spaces of " ann " are not restored, which makes no difference to the filter. After recreation, onCreate reads "ann" back before the collectors start, the box shows it, and the first batch of recommendations is filtered with it.

Some cases should deliberately stay quiet. With mSearch at null, attach neither expands the box nor touches its text, so a first visit looks as it does today. A box that was opened but left empty comes back collapsed, also as today, because there is no filter to explain. I test the query with isNullOrEmpty rather than only for null, so the behaviour does not hang on what Utils.checkEmpty returns for an empty string.

The back button keeps its contract. onBackPressed returns false only when an expanded box has just been collapsed, and true when there is no box or it is already collapsed. The existing code sets isIconified to true twice around hideKeyboard, and that is needed: on a box with text the first call only clears the text, and the second one collapses it. I keep that sequence in collapse and say why in a comment. It now matters more, since a restored box always has text in it. Clearing that text reaches makeSearch, so the filter goes away with it.

One assumption needs a look on a device. The back handling relies on isIconified, so the search item in menu_search is probably an ordinary action view and not one that the toolbar expands and collapses itself. If it were the latter, expanding the SearchView alone would not bring it on screen, and the menu item would have to be expanded as well.

A test should pin down the agreement between box and list. Filter with "ann", rebuild the menu, and expect an expanded box with the text "ann", no focus in it, and a list that still matches. Recreate the fragment with the same query and expect the same after the next recommendations arrive. Then press back and expect false, a collapsed box and the full list; a second press should return true. Finally, run the rebuild without a query and expect a collapsed, empty box.

@@ -6,7 +6,9 @@
  * recommendedUsers collector fills the adapter and stops the spinner. The trustResult collector
  * stops the spinner and requests the list again, so every trust change triggers a reload. The view
  * binding exists only between onViewCreated and onDestroyView, which is why setBlock checks
- * isBinded.
+ * isBinded. The search query belongs to the fragment and is kept in its saved state, while the
+ * search box is replaced with every options menu; SearchBox makes each new box show the query, so
+ * a filtered list always has its query in the toolbar.
  */
 package com.allania.ui.trust_circle
 
@@ -49,13 +51,13 @@
     BindItems<FragmentToolbarRefreshlayoutListviewBinding> {
 
     /**
-     * Stays null until the options menu is created; onBackPressed treats null as "no search to
-     * collapse".
-     */
-    private var mSearchView: SearchView? = null
+     * Has no view until the options menu is created; onBackPressed then finds no search to
+     * collapse.
+     */
+    private val mSearchBox = SearchBox { makeSearch(it) }
     /**
      * Holds the last applied filter, normalised by Utils.checkEmpty, so that repeated identical
-     * queries are skipped.
+     * queries are skipped. It outlives the search box and is written to the saved instance state.
      */
     private var mSearch: String? = null
     private lateinit var mAdapter: TrustUsersAdapter
@@ -78,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Key of the search query in the saved instance state.
+         */
+        private const val STATE_SEARCH = "state_search"
+
         fun newInstance() = BuildMyNetworkContactsFragment()
     }
 
@@ -86,6 +93,8 @@
         // The cast throws if the host activity is not a BActivity.
         bActivity = requireActivity() as BActivity
         mAdapter = TrustUsersAdapter(WeakReference(this), null)
+        // Restored before the collectors start, so that the first list is already filtered.
+        mSearch = savedInstanceState?.getString(STATE_SEARCH)
         // Collectors are registered once per fragment instance here, not once per view creation.
         waitResults()
     }
@@ -110,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The query stays in mSearch; the next options menu brings a new box for it.
+        mSearchBox.detach()
         destroyItems()
     }
 
@@ -121,6 +132,11 @@
         super.onStart()
         // The list is reloaded every time the fragment becomes visible again.
         requestForUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, mSearch)
     }
 
     override fun onCleanUp() {
@@ -132,36 +148,8 @@
         inflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.action_search)
         if (searchItem != null) {
-            mSearchView = searchItem.actionView as SearchView
-            if (mSearchView != null) {
-                mSearchView!!.setOnQueryTextListener(newQueryTextListener())
-                mSearchView!!.setOnCloseListener(newCloseListener())
-                mSearchView!!.setMaxWidth(MContext.getScreenSize().x)
-            }
-        }
-    }
-
-    private fun newQueryTextListener(): SearchView.OnQueryTextListener {
-        return object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(s: String): Boolean {
-                // Strips leading and trailing whitespace and control characters, so " ann "
-                // filters as "ann". Returning false leaves the SearchView's default handling in
-                // place.
-                makeSearch(s.trim { it <= ' ' })
-                return false
-            }
-
-            override fun onQueryTextSubmit(s: String): Boolean {
-                return false
-            }
-        }
-    }
-
-    private fun newCloseListener(): SearchView.OnCloseListener {
-        return SearchView.OnCloseListener {
-            // Closing the search clears the filter.
-            makeSearch(null)
-            false
+            // The menu can be rebuilt while a filter is applied, so the new box gets the query.
+            mSearchBox.attach(searchItem.actionView as SearchView, mSearch)
         }
     }
 
@@ -175,6 +163,16 @@
         mAdapter.filterWithSearch(mSearch)
     }
 
+    /**
+     * Filters newly loaded data with the current query. makeSearch cannot be used for this,
+     * because it skips a query that did not change.
+     */
+    private fun reapplySearch() {
+        if (!mSearch.isNullOrEmpty()) {
+            mAdapter.filterWithSearch(mSearch)
+        }
+    }
+
     override fun setBlock(setBlock: Boolean) {
         // Flow collectors can call this while no view exists, so the binding is touched only while
         // it is bound.
@@ -188,16 +186,7 @@
      * search view or it is already collapsed.
      */
     override fun onBackPressed(): Boolean {
-        if (mSearchView != null) {
-            if (mSearchView!!.isIconified) {
-                return true
-            }
-            mSearchView!!.isIconified = true
-            Utils.hideKeyboard(mSearchView!!)
-            mSearchView!!.isIconified = true
-            return false
-        }
-        return true
+        return !mSearchBox.collapse()
     }
 
     /**
@@ -254,10 +243,12 @@
 
     private fun waitResults(){
         // Each emission replaces the adapter contents with the result's list, spread into the
-        // vararg setter.
+        // vararg setter. The current search is applied to the new contents, which also covers a
+        // query restored from the saved state.
         latestResultFlow(profileViewModel.recommendedUsers){
             setBlock(false)
             mAdapter.setDataAndNotify(*it.data.toTypedArray())
+            reapplySearch()
         }
         latestResultFlow(profileViewModel.trustResult){
             setBlock(false)
@@ -299,4 +290,89 @@
     override fun destroyItems() = bindItemsImpl.destroyItems()
     override val binding get() = bindItemsImpl.binding
     override val isBinded get() = bindItemsImpl.isBinded
+
+    /**
+     * Wraps the SearchView of the current options menu. Every menu build supplies a new
+     * SearchView, so the view is replaceable here, while the query to show is passed in by the
+     * fragment. User input is reported through onQuery; null means that the search was closed.
+     */
+    private class SearchBox(private val onQuery: (String?) -> Unit) {
+
+        /**
+         * Null before the first options menu and after the fragment's view is destroyed.
+         */
+        private var searchView: SearchView? = null
+
+        /**
+         * Takes over a newly inflated SearchView and makes it show the query. The listeners are
+         * set last, so that filling in the text is not reported as user input.
+         */
+        fun attach(newView: SearchView, query: String?) {
+            detach()
+            newView.setMaxWidth(MContext.getScreenSize().x)
+            if (!query.isNullOrEmpty()) {
+                showQuery(newView, query)
+            }
+            newView.setOnQueryTextListener(newQueryTextListener())
+            newView.setOnCloseListener(newCloseListener())
+            searchView = newView
+        }
+
+        /**
+         * Releases the current SearchView. Its listeners are removed, so that a box which is no
+         * longer in the toolbar cannot change the filter.
+         */
+        fun detach() {
+            searchView?.setOnQueryTextListener(null)
+            searchView?.setOnCloseListener(null)
+            searchView = null
+        }
+
+        /**
+         * Returns true after collapsing an expanded box; returns false when there is no box or it
+         * is already collapsed.
+         */
+        fun collapse(): Boolean {
+            val view = searchView
+            if (view == null || view.isIconified) {
+                return false
+            }
+            // On a box with text the first call only clears the text; the second one collapses it.
+            view.isIconified = true
+            Utils.hideKeyboard(view)
+            view.isIconified = true
+            return true
+        }
+
+        private fun showQuery(view: SearchView, query: String) {
+            view.isIconified = false
+            view.setQuery(query, false)
+            // Expanding requests focus and the keyboard, which is unwanted when only restoring.
+            view.clearFocus()
+        }
+
+        private fun newQueryTextListener(): SearchView.OnQueryTextListener {
+            return object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(s: String): Boolean {
+                    // Strips leading and trailing whitespace and control characters, so " ann "
+                    // filters as "ann". Returning false leaves the SearchView's default handling
+                    // in place.
+                    onQuery(s.trim { it <= ' ' })
+                    return false
+                }
+
+                override fun onQueryTextSubmit(s: String): Boolean {
+                    return false
+                }
+            }
+        }
+
+        private fun newCloseListener(): SearchView.OnCloseListener {
+            return SearchView.OnCloseListener {
+                // Closing the search clears the filter.
+                onQuery(null)
+                false
+            }
+        }
+    }
 }
